Simplify the duplicated adapter handling in the procedure autocomplete field

The widget checks "is the text view's adapter our suggestion adapter?" with the same cast-or-null block in two places: the item-click handler and `updateSuggestions`. The suggestion adapter also repeats the "pair at this position, take its second element" lookup in `getItem` and `getView`. The clear-icon callback wraps a three-line body in an extra method for no reason. These copies can drift apart when someone changes one of them. The logic should live in one place each, with exactly the same behaviour for callers: same clicks, same updates, same rows and the same clearing.

The field does two separate jobs with the list adapter. When the user taps a row, the click handler asks the inner auto-complete view for its adapter. It keeps the adapter only if it is an instance of the nested `SuggestionAdapter` and otherwise sets a local to null. It then casts, checks for null, reads the pair at the clicked position and forwards it to the listener. `updateSuggestions` does the same dance with the same `instanceof`, the same null assignment and the same cast before calling `updateItems`. Each copy takes six lines, and the only difference is whether the view is reached through `this` or through `PrestazioniEditTextAutoComplete.this`.

The root of the repetition is that there is no single place that answers "which adapter am I currently talking to, if it is mine?". I want one private method on the widget that fetches `getAutoCompleteTextView().getAdapter()` and returns it cast to `SuggestionAdapter` when the type matches, and null otherwise. Both callers then take one line to obtain the adapter and keep their existing null check. The comment on the click handler, "If the view's adapter is not this widget's SuggestionAdapter, the click is ignored", stays true. So does the Javadoc on `updateSuggestions`, because the null branch still does nothing.

One nearby lookup should not be folded into this helper. The clear-icon callback calls the library's `getAdapter()` on the widget, which returns an `EditTextAutoComplete.AutoCompleteAdapter`, and not the view's `ListAdapter`. Those are probably the same object in practice, since the constructor passes the new `SuggestionAdapter` to `setAdapter`. Still, routing clearing through the view's adapter would quietly change which object gets cleared if the two ever differ. The awkward part of that callback is its structure instead. The anonymous `Function0` declares a public `clearAdapter()` that nobody outside the anonymous class can reach, and `invoke()` only calls it and returns `Unit.INSTANCE`. Moving the three lines into `invoke()` keeps the same call to `getAdapter()`, the same null check and the same `clearSuggestions()`, with one method fewer.

Inside `SuggestionAdapter`, `getItem` returns `this.suggestions.get(position).getSecond()`. `getView` first stores `this.suggestions.get(position)` in a local and later passes `suggestion.getSecond()` to `TextHighlighter.highlight`. The click handler reaches into the same list from outside with `adapter.getSuggestions().get(position)`. That gives three spellings of "the pair for this row" and two of "the displayed text for this row". I plan to give the adapter a `getSuggestion(int position)` that returns the pair, plus a private `getSuggestionText(int position)` built on it that returns the second element. `getItem` and `getView` use the text helper, and the click handler uses the pair helper. `getSuggestions()` stays public and unchanged, because callers elsewhere may rely on it. Only methods are added; nothing is removed.

I considered making `getItem` return the pair. That would simplify the click handler, but it changes what `AdapterView.getItemAtPosition` and the library's filter see. Today `getItem` returns the displayed string, and that string is probably what ends up in the text field after a selection. So `getItem` keeps returning `getSecond()`.

I also considered removing the local `listener` variables in the three text and click callbacks. Each one reads `getListener()` once and null-checks it. That pattern is idiomatic and already minimal, so I leave the text-changed and debounced callbacks alone. The purpose here is the adapter duplication, not general tidying.

Ordering in the click handler needs care. Today, `hideKeyboard()` and `updateClearLayout()` run unconditionally first. Then, if the adapter matches, the pair is read before the listener is checked. This means an out-of-range position throws even when no listener is set. I keep that order exactly: keyboard, clear layout, adapter lookup, pair read, then listener check. The trailing `return;` inside the listener branch sits at the very end of the method, so dropping it changes nothing.

A worked example makes the equivalence concrete. Say the caller invokes `updateSuggestions("rad", list)`, where the list holds one pair with first element "1" and second element "Radiografia", and the view's adapter is the widget's `SuggestionAdapter`. Under the present lines the cast succeeds and `updateItems("rad", list)` stores the pattern and list and calls `notifyDataSetChanged()`. Under the new lines the helper returns the same adapter and the same `updateItems` call happens. `getCount()` then gives 1, `getItem(0)` gives "Radiografia" both before and after, and `getView(0, ...)` highlights "rad" inside "Radiografia" with `R.color.colorPrimary` in both versions.

Continuing the example, a tap on position 0 with a listener set currently delivers the pair ("1", "Radiografia") to `onSuggestionSelected`, and it still does. If some code had swapped the view's adapter for a plain `ArrayAdapter`, both versions hide the keyboard, refresh the clear layout and then do nothing else. The helper returns null exactly when the old code's `listAdapter = null` branch fired, and also when `getAdapter()` itself returned null, since `instanceof` is false for null.

On edge cases: after the clear icon runs, `clearSuggestions()` empties the list but keeps the pattern. `getCount()` is 0, so no rows are drawn and `getSuggestionText` is never reached through `getView`. A stale click at position 0 at that moment would throw `IndexOutOfBoundsException` from `List.get` in both versions, because `getSuggestion` is a plain `get` on the same list. I am not adding bounds checks, because that would change behaviour and is not what this cleanup is for. `getView` still inflates a fresh row every time without reusing `convertView`, and that comment stays accurate.

Nothing outside the file needs to change. The binding classes only declare fields of this type. The presenter and the contract fragment implement or pass a `Listener`, whose three methods are untouched. `setListener`, `getListener`, `updateSuggestions`, `SuggestionAdapter` with its `getSuggestions`, `updateItems` and `clearSuggestions` all keep their signatures. The imports stay valid: `ListAdapter` is still used by the helper, and `Function0`, `Unit` and `Pair` are still used.

A test should pin the observable contract rather than the structure. Calling `updateSuggestions` must populate the adapter when it is a `SuggestionAdapter` and be a no-op otherwise. `getItem(i)` must equal the second element of the i-th pair. A click at position i must pass the i-th pair to `onSuggestionSelected` and must still hide the keyboard when no listener is set. The clear icon must leave `getCount()` at 0 while the next `updateItems` call restores rows.

@@ -42,17 +42,12 @@
       this.setClearIconContentDescription(clearDescription);
       // Tapping the clear icon also empties the cached suggestions when an adapter is present.
       this.setOnClearIconClicked(new Function0<Unit>() {
-         public final void clearAdapter() {
+         @Override
+         public Unit invoke() {
             EditTextAutoComplete.AutoCompleteAdapter adapter = PrestazioniEditTextAutoComplete.this.getAdapter();
             if(adapter != null) {
                adapter.clearSuggestions();
             }
-
-         }
-
-         @Override
-         public Unit invoke() {
-            clearAdapter();
             return Unit.INSTANCE;
          }
       });
@@ -68,20 +63,14 @@
             PrestazioniEditTextAutoComplete.this.hideKeyboard();
             PrestazioniEditTextAutoComplete.this.updateClearLayout();
             // If the view's adapter is not this widget's SuggestionAdapter, the click is ignored.
-            ListAdapter listAdapter = PrestazioniEditTextAutoComplete.this.getAutoCompleteTextView().getAdapter();
-            if(!(listAdapter instanceof PrestazioniEditTextAutoComplete.SuggestionAdapter)) {
-               listAdapter = null;
-            }
-
-            PrestazioniEditTextAutoComplete.SuggestionAdapter adapter = (PrestazioniEditTextAutoComplete.SuggestionAdapter)listAdapter;
+            PrestazioniEditTextAutoComplete.SuggestionAdapter adapter = PrestazioniEditTextAutoComplete.this.findSuggestionAdapter();
             if(adapter != null) {
                // Positions map straight to suggestion indices; example: position 0 reads the first
                // pair.
-               Pair<String, String> suggestion = adapter.getSuggestions().get(position);
+               Pair<String, String> suggestion = adapter.getSuggestion(position);
                PrestazioniEditTextAutoComplete.Listener listener = PrestazioniEditTextAutoComplete.this.getListener();
                if(listener != null) {
                   listener.onSuggestionSelected(suggestion);
-                  return;
                }
             }
 
@@ -122,16 +111,22 @@
     * pattern and list and redraws.
     */
    public final void updateSuggestions(String pattern, List<Pair<String, String>> suggerimenti) {
-      ListAdapter listAdapter = this.getAutoCompleteTextView().getAdapter();
-      if(!(listAdapter instanceof PrestazioniEditTextAutoComplete.SuggestionAdapter)) {
-         listAdapter = null;
-      }
-
-      PrestazioniEditTextAutoComplete.SuggestionAdapter adapter = (PrestazioniEditTextAutoComplete.SuggestionAdapter)listAdapter;
+      PrestazioniEditTextAutoComplete.SuggestionAdapter adapter = this.findSuggestionAdapter();
       if(adapter != null) {
          adapter.updateItems(pattern, suggerimenti);
       }
 
+   }
+
+   /**
+    * Returns the view's current adapter when it is this widget's SuggestionAdapter, null otherwise.
+    */
+   private PrestazioniEditTextAutoComplete.SuggestionAdapter findSuggestionAdapter() {
+      ListAdapter listAdapter = this.getAutoCompleteTextView().getAdapter();
+      if(listAdapter instanceof PrestazioniEditTextAutoComplete.SuggestionAdapter) {
+         return (PrestazioniEditTextAutoComplete.SuggestionAdapter)listAdapter;
+      }
+      return null;
    }
 
    public interface Listener {
@@ -169,6 +164,18 @@
          return this.suggestions;
       }
 
+      /**
+       * Pair backing the given row; positions equal indices into the stored list.
+       */
+      public final Pair<String, String> getSuggestion(int position) {
+         return this.suggestions.get(position);
+      }
+
+      // The shown text of a row is the pair's second element.
+      private String getSuggestionText(int position) {
+         return this.getSuggestion(position).getSecond();
+      }
+
       public final void updateItems(String pattern, List<Pair<String, String>> suggerimenti) {
          this.pattern = pattern;
          // The caller's list is kept by reference and read by the other adapter methods until the
@@ -192,17 +199,16 @@
       @Override
       public Object getItem(int position) {
          // Returns the shown text, the pair's second element.
-         return this.suggestions.get(position).getSecond();
+         return this.getSuggestionText(position);
       }
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
          // convertView is not reused; each call inflates a new row.
          View view = LayoutInflater.from(this.context).inflate(R.layout.edit_text__auto_complete__item, parent, false);
-         Pair<String, String> suggestion = this.suggestions.get(position);
          View textView = view.findViewById(R.id.edit_text__auto_complete__item_tv);
          // Marks the stored pattern inside the suggestion's shown text using colorPrimary.
-         TextHighlighter.highlight((TextView)textView, suggestion.getSecond(), this.pattern, null, R.color.colorPrimary, null, false);
+         TextHighlighter.highlight((TextView)textView, this.getSuggestionText(position), this.pattern, null, R.color.colorPrimary, null, false);
          return view;
       }
    }
